When decoding a videos response, an element index the serializer does not recognise can end with deserialize handing back null instead of a response or an error. A bad payload then looks like a successful decode and breaks later, away from its cause. Decoding should always fail with a serialization error in that case. Valid input must decode as it does now.

The decode loop knows two good indices: -1, which sets reading to 0, and 0, which decodes results and sets seenMask to 1. Anything else goes to SerializationErrors.unknownField and is followed by a plain return null. The comment above that call even describes null as the outcome. So whether a bad index is an error depends entirely on the helper throwing. It probably does throw, but nothing in this method guarantees it, and the fallback written here is the worst one available: a null that reads as a successful decode, returned before composite.endStructure is reached.

That matters because this serializer is attached to the response type through its Serializable annotation, so Kotlin code that decodes the type has no reason to expect null. A null would surface as a failure at some later use of the response, with no trace of the index that caused it. The method should decide the outcome itself: either it produces a response or it throws.

I keep the call to unknownField first, so if it raises its own exception, that same exception still reaches the caller. Directly after it I throw a SerializationException that carries the index. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type and text people get today. Leaving the loop and building a response from what has been decoded so far would be worse, since it would hide the bad index and might leave its value unread in the input. SerializationException suits this because it is the library's own type for failed decoding, so code that already handles malformed input should treat this case alike. It needs one import.

With the null return gone, I also flatten the branches to -1, then 0, then everything else, so the failing case is plainly the last resort. Take index 1, which lies past the single element. Under the present lines unknownField(1) is called and, if it returns, deserialize returns null. Under the new ones the same call is made and, if it returns, the exception reads "Unexpected element index 1 for TmdbVideosResponse". Index -3, which the library uses for an unknown name, takes the same path and puts -3 in the message. For index 0 followed by -1 nothing differs: the list is decoded with the previous value passed back in, seenMask becomes 1, and the loop ends.

The file's opening comment describes decoding as well, so it should state the failure rule. A test should drive deserialize with a stub decoder that yields 1, and another that yields -3, and check that each call throws and never returns null. The exception type should be checked loosely, because the helper's own exception may come first. Two more cases should hold the good paths steady: results present, and an immediate -1.

@@ -2,7 +2,8 @@
  * Serializer for TmdbVideosResponse with a single optional element, results, a list whose
  * serializer comes from the response's lazy serializer table. Decoding loops over element indices
  * until -1, records in a mask whether results was seen, and passes that mask to the response
- * constructor. Encoding skips results when it equals the empty list, unless the encoder asks for
+ * constructor. Any index other than 0 or -1 fails the decode, so deserialize never returns null.
+ * Encoding skips results when it equals the empty list, unless the encoder asks for
  * defaults.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,16 +46,17 @@
             if (index == -1) {
                 reading = 0;
             }
-            else {
-                if (index != 0) {
-                    // Any other index goes to unknownField, and deserialize returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            else if (index == 0) {
                 results = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer3)serializers[0].getValue(), results);
                 // seenMask ends as 1 if results appeared and 0 otherwise, and is handed to the
                 // TmdbVideosResponse constructor.
                 seenMask = 1;
+            }
+            else {
+                // Any other index goes to unknownField, whose own exception comes first. If it
+                // returns, the decode still fails here instead of passing for a null response.
+                SerializationErrors.unknownField(index);
+                throw new SerializationException("Unexpected element index " + index + " for TmdbVideosResponse");
             }
         }
         composite.endStructure(descriptor);
